Safety glass casts dark ambient-occlusion shading. Corners of the blocks beside a pane, and the pane's own edges, render darkened as if the glass were solid stone, and the smudges show through the translucent faces. Placed glass should leave neighbouring lighting untouched, as ordinary glass does, so builds using it look clean. Server-side light opacity should stay as it is.

The block behaves as glass in most ways. It renders on the translucent layer, is marked not solid, has an opaque predicate that returns false, and hides faces shared with other panes of itself. One client hook is still inherited unchanged from Block: the ambient-occlusion light value. Smooth lighting probably asks each neighbouring state for that value when it shades a vertex. The inherited default most likely returns the dark value, 0.2F, for any state whose collision shape is a full cube, and this pane is a full cube. So the renderer treats the glass as a solid occluder. Adjacent blocks get dark corners where they meet the pane, and those corners are seen straight through the translucent faces.

The fix is to override the ambient-occlusion hook, func_220080_a, so that it returns 1.0F for every state and position. That value means the block casts no occlusion. It matches how vanilla glass reports itself, and it fits the other fixed-value hooks in this class, which already ignore state, reader and position. I make it client-only with @OnlyIn(Dist.CLIENT), the same way func_200122_a is marked, because the hook is only consulted during rendering.

I could also override the skylight-propagation hook, as vanilla glass does, but I am leaving it alone. Letting skylight pass straight down would conflict with func_200011_d returning 8. That value is a deliberate design choice for this tinted safety glass, and the task asks to keep light opacity as it is. Changing the collision shape or the opaque predicate to influence the occlusion would also be wrong, because it would alter movement and culling rather than shading.

For example, take a stone block directly behind a pane with smooth lighting on. Today the pane probably reports 0.2F to the vertex shading of that stone face, so the face's corners next to the pane come out darker than the open corners. With the override the pane reports 1.0F, and the stone face shades as if the pane were air. The same holds for the pane's own faces where two panes meet at an angle. Nothing changes on the server: opacity stays 8, drops, hardness and harvest rules are untouched, and the face culling between panes still compares blocks as before.

No caller depends on this hook, and the block's registry name and static field stay the same. The file header lists which hooks return fixed values, so it needs ambient occlusion added to stay accurate. A test, most likely a client-side unit check, should assert that func_220080_a returns 1.0F for the default state at an arbitrary position. A visual check should confirm that a pane placed against a wall leaves no dark corners on the wall behind it.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item, plus a client-only render-layer setup that reads the
  * injected static block. The block hides faces against neighbours of the same block and returns
- * fixed values from its opacity, fluid-overlay and beacon hooks. When loot tables return nothing,
+ * fixed values from its opacity, ambient-occlusion, fluid-overlay and beacon hooks. Like vanilla
+ * glass it casts no ambient-occlusion shade on its neighbours. When loot tables return nothing,
  * it falls back to dropping one of itself. Like the render setup, the item supplier needs Forge to
  * have filled the static field first.
  */
@@ -91,6 +92,15 @@
 			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
+		// ambient occlusion
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A full cube would otherwise darken the corners of adjacent blocks, and that shading
+			// shows through the translucent faces. 1.0F casts no occlusion, as ordinary glass does.
+			return 1.0F;
+		}
+
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Lower than the 15 returned by the iron and lamp blocks, and fixed for every state
